When the statistics server answers with a failing status, the API layer throws away everything the server said and keeps only the number. A rejected query or a broken balance page therefore surfaces as a bare "HTTP 400" or "HTTP 500", even when the server explains the problem in the response. Failed answers should also carry the text the server returned, trimmed to a sane size. Existing callers must see exactly what they see today: the same code and a null body. The two request methods also repeat the whole execute-read-close sequence, and that sequence should live in one place.

Today `postJson` and `fetchBalance` each build a request, run it on `HTTP_CLIENT` with `new HttpCall(client, httpRequest).execute()`, and then read and close the response in a try block. The two blocks are copied line for line. Inside them the body is chosen by `response.successful ? response.body.string() : noBody`, where `noBody` is a local set to null. On any non-2xx status the response body is never read. The `Result` gets the code and a null body, and the response is closed with the text unread.

That is the gap. The callers in the loading code do `answer.body ?: throw IllegalStateException("HTTP ${answer.code}")`, so all a user or a log ever shows is the status number. A 400 for a malformed query and a 400 for an unknown field look the same. The server's explanation is only a `string()` call away, and we drop it.

I want to keep the contract of `Result.body`. The class comment says body is null when the status is not a success. The test for `postJson("not json")` asserts code 400 and a null body, and callers use the null body to detect failure. So the server's text cannot go into `body`. I am adding a third field, `errorBody`, which is filled only for unsuccessful statuses. `Result(int, String)` stays as a constructor and delegates with a null error body, so any code that builds a `Result` by hand still compiles and means the same thing. A new three-argument constructor sets all three fields.

The second half of the work is the duplication. If the error-body handling has to exist, I do not want it written twice. I am moving the execute/read/close sequence into one private static `execute(HttpRequest)` that both public methods return from. It keeps the same `Closeables.closeFinally(response, th)` rethrow pattern on failure and the plain `response.close()` on the normal path, so the close behaviour is unchanged. The `noBody` locals become pointless and go away. The comment in `fetchBalance` that pointed at `postJson` for the read-and-close behaviour now points at the shared helper. The comment about callers having to check code or body moves into the helper with the code it describes.

I considered a simpler option: put the error text into `body` and let callers branch on `code`. It fails twice. It breaks the `assertNull(result.body)` expectation, and it silently changes what the existing `?:` fallbacks do: they would try to parse an error page as JSON and fail with a JSON exception instead of "HTTP 400". A separate field is the only form that leaves every current call site exactly as it is.

Reading the error body adds a new way to fail. Today a failing status never touches the stream, so the header promise holds that a failing status is reported through `Result`, and only executing the call or reading a successful body can throw. If I read the error body with a bare `response.body.string()`, a connection reset halfway through a 500 page would turn a status report into an exception. So the error read sits in its own `readErrorBody` helper that catches `Exception` and returns null. The status is already the primary signal, and losing the explanation is better than losing the status. A null `response.body` would also end up there as a caught exception and give a null error body. That is the right answer for that case too.

I catch `Exception` rather than `IOException` on purpose. `string()` is called here without any throws clause on the surrounding methods, so the compiler does not see it as throwing a checked `IOException`, and a `catch (IOException e)` would be rejected as unreachable. `Exception` is always allowed as a catch type and still covers an I/O failure thrown from that call.

Size is the other edge. Error pages from a proxy or a misconfigured server can be whole HTML documents, and a `Result` that ends up in an exception message or a log line should not carry tens of kilobytes. I am capping the stored text at `MAX_ERROR_BODY`, set to 4096 characters, and cutting with `substring(0, MAX_ERROR_BODY)` only when `length()` exceeds it. Text of exactly 4096 characters is kept whole. An empty error body comes back as an empty string, not null, so a caller can tell "the server sent nothing" from "the text could not be read". The limit trims what we keep, not what we read. `string()` still reads the whole body, which the response needs anyway before it is closed cleanly.

Successful responses are handled as before. The successful branch calls `response.body.string()` directly, outside the new catch, so a failure while reading a 200 body still propagates exactly as it does now. `fetchBalance` answered with a 200 and the balance page still gives `Result(200, page)`, and the new field stays null because the two-argument constructor passes null. That matches the test that compares `result.body` with the page.

Two concrete cases. Say `postJson("not json")` gets a 400 whose body is a short JSON message of a few dozen characters. The current lines give code 400, body null, and the message is discarded. The new lines give code 400, body null, and `errorBody` holding that message in full, because it is far under 4096 characters. Now say `fetchBalance` hits a 502 from a gateway that returns a 10,000-character HTML page. Today that is code 502 and body null. Afterwards it is code 502, body null, and `errorBody` holding the first 4096 characters of the page.

Beyond the refactor, the file's header comment and the `Result` doc comment need rewording. The header currently says the body text is wrapped only on success and that only execution or body reading can throw. It now has to say that failed statuses carry a trimmed error text and that an unreadable error body is left out rather than thrown. The `Result` doc needs to describe the new field and its limit. Nothing about the request side changes: the URLs, the methods, the JSON media type and charset handling, and the timeouts in the static initializer all stay as they are, so the server sees identical traffic.

A test should pin down four things. A failing status still yields a null `body` with the right code. `errorBody` equals the server's text for a short response. It is cut to exactly `MAX_ERROR_BODY` characters for a longer one. A successful response leaves `errorBody` null. A mock server that closes the connection partway through an error body would show that the call returns a `Result` with the status code and a null `errorBody`, and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a statistics server through one shared HTTP client that the static initializer
  * builds with 15-second connect and read timeouts. postJson posts a JSON string to a fixed path
- * and fetchBalance gets a fixed page; both block on execute, wrap the status code and, on success,
- * the body text in a Result, and close the response. Only exceptions from executing the call or
- * reading the body propagate; a failing status is reported through Result instead.
+ * and fetchBalance gets a fixed page; both block on execute, wrap the status code and the body
+ * text in a Result (as body on success, trimmed as errorBody otherwise), and close the response.
+ * Only exceptions from executing the call or reading a successful body propagate; a failing status
+ * is reported through Result instead, and an error body that cannot be read is simply left out.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
     public static final ContentType JSON_MEDIA_TYPE;
     public static final CharacterFetcher HTTP_CLIENT;
 
-    /** A request's answer: the HTTP status and the body, which is null when the status is not a success. */
+    /** The most characters of an unsuccessful response's body that a Result keeps. */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /**
+     * A request's answer: the HTTP status and the body, which is null when the status is not a
+     * success. For such a status, errorBody holds the start of the text the server sent back (at
+     * most MAX_ERROR_BODY characters), or null when it could not be read; after a success it is null.
+     */
     public static final class Result {
         public final int code;
         public final String body;
+        public final String errorBody;
 
         public Result(int code, String body) {
+            this(code, body, null);
+        }
+
+        public Result(int code, String body, String errorBody) {
             this.code = code;
             this.body = body;
+            this.errorBody = errorBody;
         }
     }
 
@@ -49,7 +63,6 @@
         int flags = RequestBodies.flags;
         Charset charset = TextCharsets.DEFAULT;
         ContentType mediaType = JSON_MEDIA_TYPE;
-        String noBody = null;
         if (mediaType != null) {
             // The bytes use the media type's declared charset; when none is declared, utf-8 is
             // appended and the type reparsed while the bytes keep the default charset.
@@ -73,15 +86,33 @@
         // request body.
         ByteChecks.checkRange(bytes.length, 0L, length);
         request.method("POST", new ByteBody(mediaType, length, bytes));
-        HttpRequest httpRequest = new HttpRequest(request);
+        return execute(new HttpRequest(request));
+    }
+
+    public static Result fetchBalance() {
+        Histogram request = new Histogram(7);
+        request.url(site() + "/api/pages/KLBQ_BALANCE/index");
+        // A GET with no body; the response is read and closed by execute, as for postJson.
+        request.method("GET", null);
+        return execute(new HttpRequest(request));
+    }
+
+    /**
+     * Runs a built request on the shared client and closes the response. A successful status puts
+     * the body text in body; any other status leaves body null and keeps what readErrorBody gives.
+     */
+    private static Result execute(HttpRequest httpRequest) {
         CharacterFetcher client = HTTP_CLIENT;
         HttpResponse response = new HttpCall(client, httpRequest).execute();
         Result result;
         try {
             // An unsuccessful status gives a null body but still carries the code, so callers must
             // check code or body.
-            String body = response.successful ? response.body.string() : noBody;
-            result = new Result(response.code, body);
+            if (response.successful) {
+                result = new Result(response.code, response.body.string());
+            } else {
+                result = new Result(response.code, null, readErrorBody(response));
+            }
         } catch (Throwable th) {
             try {
                 throw th;
@@ -93,27 +124,20 @@
         return result;
     }
 
-    public static Result fetchBalance() {
-        Histogram request = new Histogram(7);
-        request.url(site() + "/api/pages/KLBQ_BALANCE/index");
-        String noBody = null;
-        // A GET with no body; the response is read and closed as in postJson.
-        request.method("GET", null);
-        HttpRequest httpRequest = new HttpRequest(request);
-        CharacterFetcher client = HTTP_CLIENT;
-        HttpResponse response = new HttpCall(client, httpRequest).execute();
-        Result result;
+    /**
+     * The text of an unsuccessful response, cut to MAX_ERROR_BODY characters, or null when it
+     * cannot be read. The status already reports the failure, so a read error is not thrown.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        String text;
         try {
-            String body = response.successful ? response.body.string() : noBody;
-            result = new Result(response.code, body);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                Closeables.closeFinally(response, th);
-            }
+            text = response.body.string();
+        } catch (Exception e) {
+            return null;
         }
-        response.close();
-        return result;
+        if (text.length() > MAX_ERROR_BODY) {
+            return text.substring(0, MAX_ERROR_BODY);
+        }
+        return text;
     }
 }
